When the warehouse chest loot test fails, its output says very little. One check on the unselected chest has no message at all. The others repeat the expectation without saying what the chest held, and the loot rule check does not say which item broke it. Because the loot is rolled and both chests are removed afterwards, nothing is left to inspect. Each failure should identify the chest and its position and show what it actually contained, and a loot rule failure should list every offending item. What the test checks must stay as strict as it is now.

The test drives initializeWarehouseContainer against two chests and makes several claims about what ends up in them. The claims are sound, but the reports are thin. The first check on the unselected chest is a bare assertTrue(contents(other).isEmpty()), so a failure there says only that true was expected and false arrived. The neighbouring checks carry fixed sentences such as "an unselected chest is marked and never filled later", which restate the rule and say nothing about the state that broke it. Since the finally block clears both positions, the failure text is the only evidence that survives.

The weakest report is the last one. It runs allMatch over the first stocking with WorldNaturalLoot.allowed, which collapses the whole list into one boolean. Suppose the selected chest gets four stacks and the rule refuses two of them. Today the output is "nothing above the overworld cap" and a false. Someone then has to rerun with seed 42 under a debugger just to learn which items are involved. If I filter for the refused stacks and require that list to be empty, the condition is logically the same, but the message can name both stacks, the dimension they were judged against and the full contents they came from.

The count check has a different gap. It compares first.size() with the size after the call with seed 43. If the first stocking gave five stacks and a second roll brought the chest to nine, the present message gives five and nine beside "a chest is stocked only once". That shows that something was added, but not whether the original stacks are still in place or were overwritten. Showing the filled slots before and after, with their slot numbers, answers that at a glance.

For this I want one small helper that turns a chest into a line of text: its role, its position, and each non-empty slot with its index and the stack's own text form. An empty chest needs explicit wording, because a blank after "holds" would look like a formatting bug, so it reads "holds nothing". I could instead print the list that contents returns, but as a list of stacks it carries no slot numbers, and those are what separate a refilled chest from an untouched one. Changing contents to carry slots would disturb the checks that use it, so a separate helper is the quieter choice.

Timing matters for the count check. The chest is mutable, so describing it only when the comparison fails would show the later state twice. The text for the first stocking therefore has to be taken before the call with seed 43 and kept in a local. The same string then serves the check that the chest is not empty and the loot rule check, which also judges the first stocking. All the other descriptions can sit in message suppliers, so they are built only when a check fails. The locals they capture are each assigned once, so the lambdas are legal.

The two assertInstanceOf calls also deserve a message. If the block at one of the positions does not yield a RandomizableContainerBlockEntity, the present failure names the type problem but not which of the two chests it concerns, short of looking up the line number. Adding the role and the position settles that. There is no chest to describe at that point, so the helper does not apply and a plain sentence is enough.

I keep the existing sentences as the start of each message, so anyone who knows them still recognises the failure, and the observed state follows after a semicolon. No condition gets looser: the emptiness checks, the equal count and the rule for every stack all stay. The one small difference in execution is that the filter asks the rule about every stack instead of stopping at the first refusal, which is exactly what makes a complete list possible. allowed is probably a pure check, so the extra questions should do no harm.

This is itself the test, so I see no need for another one around the message text. The way to confirm the wording is to invert a check locally for a moment and read the output: an unselected chest should report its position and "holds nothing", and a selected one its numbered slots. On a passing run the only added work is one description string and the collecting of an empty list.

@@ -36,6 +36,19 @@
         return items;
     }
 
+    /**
+     * Spells out a chest for a failure message: its role, its position and every filled slot with
+     * its number. The slot numbers show whether a chest was refilled or left alone.
+     */
+    private static String describe(String role, BlockPos pos, RandomizableContainerBlockEntity chest) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_()) slots.add("slot " + i + ": " + stack);
+        }
+        return role + " chest at " + pos + " holds " + (slots.isEmpty() ? "nothing" : String.join(", ", slots));
+    }
+
     @Test
     void aSelectedWarehouseChestIsFilledOnceAndAnUnselectedOneStaysEmpty() {
         Launcher host = TestHost.get();
@@ -45,26 +58,39 @@
         host.level.m_7731_(selectedPos, Blocks.f_50087_.m_49966_(), 3);
         host.level.m_7731_(otherPos, Blocks.f_50087_.m_49966_(), 3);
         try {
-            RandomizableContainerBlockEntity selected = assertInstanceOf(RandomizableContainerBlockEntity.class, host.level.m_7702_(selectedPos));
-            RandomizableContainerBlockEntity other = assertInstanceOf(RandomizableContainerBlockEntity.class, host.level.m_7702_(otherPos));
+            RandomizableContainerBlockEntity selected = assertInstanceOf(RandomizableContainerBlockEntity.class, host.level.m_7702_(selectedPos),
+                    () -> "the selected chest has no container at " + selectedPos);
+            RandomizableContainerBlockEntity other = assertInstanceOf(RandomizableContainerBlockEntity.class, host.level.m_7702_(otherPos),
+                    () -> "the unselected chest has no container at " + otherPos);
             // Seed 42 and the flag true make up the first and only stocking this chest should get.
             CultivationChestLoot.initializeWarehouseContainer(selected, RandomSource.m_216335_(42L), true);
             List<ItemStack> first = contents(selected);
-            assertFalse(first.isEmpty(), "the selected chest holds sect loot");
+            // Taken before the second call, so that a failed count can show both states.
+            String stocked = describe("selected", selectedPos, selected);
+            assertFalse(first.isEmpty(), () -> "the selected chest holds sect loot; found " + stocked);
             // Seed 43 would give a fresh roll if the chest were stocked a second time. The
             // unchanged count is the test's sign that it was not.
             CultivationChestLoot.initializeWarehouseContainer(selected, RandomSource.m_216335_(43L), true);
-            assertEquals(first.size(), contents(selected).size(), "a chest is stocked only once");
+            assertEquals(first.size(), contents(selected).size(),
+                    () -> "a chest is stocked only once; before: " + stocked
+                            + "; after: " + describe("selected", selectedPos, selected));
             // With the flag false, this call leaves the chest empty but marks it. The call with
             // true that follows shows the mark holds.
             CultivationChestLoot.initializeWarehouseContainer(other, RandomSource.m_216335_(42L), false);
-            assertTrue(contents(other).isEmpty());
+            assertTrue(contents(other).isEmpty(),
+                    () -> "an unselected chest gets no loot; found " + describe("unselected", otherPos, other));
             CultivationChestLoot.initializeWarehouseContainer(other, RandomSource.m_216335_(42L), true);
-            assertTrue(contents(other).isEmpty(), "an unselected chest is marked and never filled later");
+            assertTrue(contents(other).isEmpty(),
+                    () -> "an unselected chest is marked and never filled later; found "
+                            + describe("unselected", otherPos, other));
             // Each stack from the selected chest is checked against the loot rule for the level's
-            // own dimension.
-            assertTrue(first.stream().allMatch(s -> com.teldavo.cultivation.loot.WorldNaturalLoot.allowed(host.level.m_46472_(), s)),
-                    "nothing above the overworld cap");
+            // own dimension. The refused ones are collected, so that a failure names them all.
+            List<ItemStack> refused = first.stream()
+                    .filter(s -> !com.teldavo.cultivation.loot.WorldNaturalLoot.allowed(host.level.m_46472_(), s))
+                    .toList();
+            assertTrue(refused.isEmpty(),
+                    () -> "nothing above the overworld cap; refused in " + host.level.m_46472_() + ": " + refused
+                            + "; found " + stocked);
         } finally {
             host.level.m_7731_(selectedPos, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
